The multiplexer accepts the same processor more than once and gives callers no way to tell whether a processor is already registered. Code that sets up input on more than one path, such as a screen that is shown again, can register a handler twice without noticing. That handler then sees every event it does not consume twice. Callers need a way to ask whether a given processor instance is registered and a way to register one only if it is not already there, without changing how the existing add and dispatch behave.

Today `processors` is a `SnapshotList<InputProcessor>`, and `addProcessor` is the only way to put something into it. That method rejects null and then calls `processors.add` with no further check. Its own comment says so: a processor added twice gets an event twice unless its first call returns true. Every handler walks `items` from index 0 up to the `size` read at the start and calls each entry in turn. A duplicate entry is therefore a real second call, not something the dispatch loop folds together.

Nothing the class offers lets a caller protect against this. Code that wires input on a path it may run more than once, for example a screen that builds its multiplexer and adds its input handler, would have to keep its own record of what it registered. Otherwise it has to trust that the path runs only once. The multiplexer already holds the list, so the natural fix is to let it answer "is this processor here?" and to offer a registration that skips a processor already present.

I could change `addProcessor` itself to ignore duplicates. That would silently change behaviour callers may rely on, and the comment documents the duplicate case as intended. The existing test that adds three processors and expects `touchDown` to return true would keep passing either way. Even so, `addProcessor` should stay exactly as it is. I add two public methods instead. `hasProcessor` returns whether the instance is in the list. `addProcessorIfAbsent` adds it at the end only when it is not, and returns whether it did. A private `indexOfProcessor` holds the single search loop both of them use.

The search follows the same pattern as the handlers: take `items` from `processors.begin()`, read `processors.size` once as the bound, loop, and call `processors.end()` in a finally block. I deliberately avoid relying on any search method of `SnapshotList` that the class does not already use. The begin/end pairing also matters here. A processor may well call `hasProcessor` or `addProcessorIfAbsent` from inside its own `keyDown`, while a dispatch already holds a `begin()`. Nesting another begin/end pair there is probably what the snapshot list is built for. The header comment promises that every handler balances `begin()` with `end()`, and the lookup keeps that promise too.

Comparison is by identity, `items[i] == processor`, not `equals`. A processor is a handler object. If two distinct instances happened to compare equal, they would still be two registrations receiving their own calls. The question a caller is asking is "did I already register this object?", and identity answers exactly that. It also avoids calling user code from inside the lookup.

For null, `hasProcessor(null)` simply returns false. `addProcessor` never lets null into the list, so no entry can be identical to null, and the loop finds nothing without any special case. `addProcessorIfAbsent(null)` throws the same `NullPointerException` with the same message "processor cannot be null" as `addProcessor`. The two ways of registering then agree on their one precondition, and the casts in the dispatch loops stay safe.

Inside `addProcessorIfAbsent`, the lookup finishes and its `end()` runs before `processors.add` is called. The add therefore happens outside the snapshot taken for the search, exactly as a plain `addProcessor` call would. If the processor is already present, nothing is added and the method returns false. The earlier registration keeps its position in dispatch order, so the caller cannot move a processor to the end by registering it again.

Besides the new methods, a few comments need updating. The file header describes the dispatch contract, and it should mention that registration can skip a present processor and that lookups also balance `begin()` with `end()`. The field comment says addition order is dispatch order; it should note that a skipped registration leaves the first position in place. The comment on `addProcessor` stays true, but it should point callers who may register twice to the new method.

For a concrete case, take a processor A whose `keyDown` returns false. Today, `addProcessor(A)` twice leaves the list as [A, A], and `keyDown(5)` calls A twice before returning false. With the new method, `addProcessorIfAbsent(A)` returns true the first time and false the second. The list stays [A], and `keyDown(5)` calls A once and returns false. On an empty multiplexer, `hasProcessor(A)` is false, matching the existing test's expectation that an empty multiplexer consumes nothing.

A test should pin down several things. `hasProcessor` is false before registration and true after either kind of add. `addProcessorIfAbsent` returns true then false for the same instance and leaves a single dispatch call. Two distinct processors are both added even when they behave identically. A processor already added through `addProcessor` is seen as present. Null is rejected with the existing message. A counting processor that calls `addProcessorIfAbsent` on itself from inside `touchDown` should cause no extra call on that same dispatch, since the loop bound was read before the call.

@@ -4,7 +4,9 @@
  * the list is empty. Every handler takes the array from processors.begin() and calls
  * processors.end() in a finally block. This way end() runs on the early return, on the
  * fall-through and if a processor throws. Example: with A then B, where A.keyDown returns false
- * and B.keyDown returns true, keyDown calls A, then B, and returns true.
+ * and B.keyDown returns true, keyDown calls A, then B, and returns true. Registration can also
+ * skip a processor that is already present, compared by identity, and the list can be asked
+ * whether it holds a given processor; those lookups pair begin() with end() in the same way.
  */
 package app.core2;
 
@@ -14,7 +16,7 @@
 
    /**
     * Order of addition is dispatch order, so earlier processors get the first chance to consume an
-    * event.
+    * event. A processor that is skipped as already present keeps its first position.
     */
    private SnapshotList<InputProcessor> processors = new SnapshotList(4);
 
@@ -177,7 +179,8 @@
    /**
     * Null is rejected here so the casts in the dispatch loops never call a method on null. This
     * method does not check for duplicates, so a processor added twice gets an event twice unless
-    * its first call returns true.
+    * its first call returns true. Callers that may register the same processor more than once can
+    * use addProcessorIfAbsent instead.
     */
    public void addProcessor(InputProcessor processor) {
       if (processor == null) {
@@ -186,4 +189,46 @@
          this.processors.add(processor);
       }
    }
+
+   /**
+    * Reports whether the given processor is in the list. Processors are compared by identity, not
+    * with equals, so two distinct instances count as separate entries. Null is never in the list,
+    * so it gives false.
+    */
+   public boolean hasProcessor(InputProcessor processor) {
+      return this.indexOfProcessor(processor) >= 0;
+   }
+
+   /**
+    * Adds the processor at the end of the list unless that same instance is already there, and
+    * returns whether it was added. Null is rejected just as in addProcessor.
+    */
+   public boolean addProcessorIfAbsent(InputProcessor processor) {
+      if (processor == null) {
+         throw new NullPointerException("processor cannot be null");
+      } else if (this.indexOfProcessor(processor) >= 0) {
+         return false;
+      } else {
+         this.processors.add(processor);
+         return true;
+      }
+   }
+
+   private int indexOfProcessor(InputProcessor processor) {
+      Object[] items = this.processors.begin();
+
+      try {
+         int i = 0;
+
+         for (int n = this.processors.size; i < n; i++) {
+            if (items[i] == processor) {
+               return i;
+            }
+         }
+
+         return -1;
+      } finally {
+         this.processors.end();
+      }
+   }
 }
